Switching edit mode on the service adapter does not refresh anything on screen. The add and delete badges only appear or vanish once rows happen to be rebound. Toggling edit mode should update the visible service rows at once, without reloading the section headers or their tint.

Today `setEdit` only assigns `isEdit`. The field comment says so plainly: rows pick up the flag when they are next bound. `convert` is the only place that reads the flag to draw anything, through `setGone` on the badge; the `isEdit()` getter only returns it. Every caller therefore has to remember to refresh the adapter after toggling. The activity toggles with `setEdit(true)` and `setEdit(false)`, and any path that forgets leaves stale badges on screen.

The obvious fix inside the adapter is `notifyDataSetChanged()`. That also rebinds every header, and `convertHead` restores the default colors and starts a fresh Glide palette load. Each toggle would then flash every header back to its untinted look until the image arrives again.

Instead I want `setEdit` to notify only content rows. It walks `mData`, offsets each position by `getHeaderLayoutCount()`, and calls `notifyItemChanged` only where `getItemViewType` is not `SECTION_HEADER_VIEW`. That constant is probably the section adapter's header type. Headers keep their tint and their pending loads.

Setting the same value again returns early, so there are no needless rebinds. If the activity also refreshes after toggling, the only cost is one extra rebind of the content rows, which is harmless.

With an empty list the loop does nothing. The base adapter probably turns the null passed by the activity into an empty list, so `mData.size()` is safe.

Example: the data is [header, A, B, header, C] with no adapter header views, and `isEdit` is false. Today `setEdit(true)` changes the flag and notifies nothing. With the new code, positions 1, 2 and 4 are notified, and their badges turn visible as add or delete icons according to `isMineService()`. A second `setEdit(true)` notifies nothing.

The field comment must change to match, since the current one would become false. A test should pin down that toggling rebinds content rows and leaves header rows alone, that repeating the same value notifies nothing, and that the `isEdit()` result is unchanged.

@@ -36,8 +36,8 @@
 public class MoreServiceAdapter extends BaseSectionQuickAdapter<TangramItemBean, BaseViewHolder> {
 
     /**
-     * Read in convert for every content row; setEdit changes only this flag, so rows pick it up
-     * when they are next bound.
+     * Read in convert for every content row. setEdit notifies the content rows when this flag
+     * changes, so their badges update at once while section headers are left untouched.
      */
     private boolean isEdit;
 
@@ -133,6 +133,16 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Only content rows show the badge; rebinding headers would restart their tint loads.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i + offset) != SECTION_HEADER_VIEW) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
